The language tests only ever pick Persian. Nothing checks that a user who has Persian saved can get back to English, or that choosing English while the screen is already English just records the choice and leaves the screen alone. After a switch, nothing checks that the language dialog marks the new language either. A fault in any of these would strand someone in a language they may not read, with every test still passing. Please cover both outcomes, restart and no restart, for English as well as Persian, and check the dialog's marks after a switch. Keep all existing checks.

The present cases cover one choice only. The restart case starts from a screen titled "Language", clicks `parentIr`, and expects "fa" to be saved and the new screen to show "زبان" and "اتصال". The other case ends by expecting "fa" again, with the dialog closed, `main` not finishing and no activity started. So every saved value these checks compare against is "fa", and English appears only as a starting state.

That leaves a real gap, because the two directions can fail independently. Suppose the click on the English button saved nothing, or saved "fa" by mistake. The restart case would still see "fa" after its click on `parentIr`, and the other case would still see "fa" too. Likewise, if the restarted screen could take on Persian but kept Persian when English was saved, "Language" would still be the title at the start of the restart case, because nothing is saved at that point. The person affected would be stuck in a language they may not read.

The first addition is therefore the return trip. I commit "fa" before the screen is built, check that the title really is "زبان", click `check_en`, and expect `language()` to return "en". The screen must then restart, and the new one must have the title "Language". Checking the Persian title first matters: without it, a screen that ignored the saved value would begin in English, and the final title would prove nothing. For English I compare only the menu title, since "Language" is a text the present check already relies on. I do not want to guess the English wording of `lbl_connect`.

The second addition is English picked while English is in use. With nothing saved, the dialog already marks `check_en`, as the present restart case asserts. Clicking it should close the dialog, store "en", and neither finish `main` nor start another activity. The starting point differs from its Persian counterpart in a useful way: there is no stored value to compare the choice with, only the language the screen fell back to. An implementation that compared the choice with the raw preference would see null against "en" and restart needlessly. The Persian case would probably miss that, as it appears to begin with its language already saved.

The third gap is the dialog after a switch. Today the restart case stops at the two Persian texts. I open the dialog again from the restarted screen and expect `check_ir` to be checked and `check_en` not to be. Both halves are needed, since these are separate `CompoundButton` views and a dialog that set one without clearing the other would show two languages as chosen. This fits at the end of the existing case, because the restarted screen is already there.

The return trip needs the same restart checks as the existing case: `main` finishes, the next started activity has the class name of `MainActivity`, and a new screen is built from that intent. Copying them would give two versions to keep in step, so I move them into `restartedFrom`, which returns the new screen. It keeps the same `runUntil(1)` call and the same comparison of class names, so the existing case loses no check. Building from the started intent, instead of simply opening a fresh `MainActivity`, also stays, because that intent is what a user's restart would go through.

Reading the drawer title is a long chain through `_binding`, `navView` and `menu`, and it would now occur four times. A small `languageTitle` function keeps the expected texts easy to see. I considered one parameterised case for both languages, but the starting states differ: Persian begins with nothing saved, while English needs "fa" committed first. Separate cases with descriptive names will say more when one of them fails. I leave the no-restart assertions inline, since they are only two short lines per case.

Concretely, with "fa" saved and a click on `check_en`, no present case makes that choice, so an app that kept "fa" would pass. With the new case, `assertEquals("en", language())` fails on that value straight away. For the reopened dialog, a state with both buttons checked passes today, while the new `assertFalse` on `check_en` rejects it.

One thing still has to be checked when this runs: that the app stores English as "en". This is very probably so, given that Persian is stored as "fa", but the present lines do not prove it. The default locale should not leak between the cases, since the class probably puts it back after each one. The opening comment needs one more sentence, so that it says both outcomes are checked for both languages.

@@ -1,7 +1,8 @@
 /*
  * Checks the language choice made from the drawer. The choice is saved under "language" in the
  * proxyPreference file. Picking a different language finishes the main screen and starts it again
- * in that language, while picking the one in use only saves it and leaves the screen alone.
+ * in that language, while picking the one in use only saves it and leaves the screen alone. Both
+ * outcomes are checked for Persian and for English.
  */
 package com.dravanex.proxy.dialogs2
 
@@ -46,25 +47,48 @@
      */
     private fun language() = app.getSharedPreferences("proxyPreference", Context.MODE_PRIVATE).getString("language", null)
 
+    /** Title of the drawer's language item, which is itself shown in the screen's language. */
+    private fun languageTitle(main: MainActivity) = main._binding!!.navView.menu.findItem(R.id.nav_language).title
+
+    /** Checks that [main] finishes and starts MainActivity again, and returns the screen built from that intent. */
+    private fun restartedFrom(main: MainActivity): MainActivity {
+        assertTrue(runUntil(1) { main.isFinishing })
+        val next = shadowOf(main).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+    }
+
     @Test
     fun persianIsSavedAndTheMainScreenRestartsWithItsTexts() {
         startBackend()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // With nothing saved, the menu shows the English title.
-        assertEquals("Language", main._binding!!.navView.menu.findItem(R.id.nav_language).title)
+        assertEquals("Language", languageTitle(main))
         val dialog = chooseLanguage(main)
         assertTrue(dialog.findViewById<CompoundButton>(R.id.check_en).isChecked)
         dialog.findViewById<View>(R.id.parentIr).performClick()
         assertEquals("fa", language())
-        // The old screen finishes and starts MainActivity again.
-        assertTrue(runUntil(1) { main.isFinishing })
-        val next = shadowOf(main).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        // Built from the restart intent, the new screen shows the Persian texts.
+        val restarted = restartedFrom(main)
+        assertEquals("زبان", languageTitle(restarted))
+        assertEquals("اتصال", restarted.getString(R.string.lbl_connect))
 
-        // Built from the restart intent, the new screen shows the Persian texts.
-        val restarted = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        assertEquals("زبان", restarted._binding!!.navView.menu.findItem(R.id.nav_language).title)
-        assertEquals("اتصال", restarted.getString(R.string.lbl_connect))
+        // Opened again, the dialog marks Persian and no longer English.
+        val reopened = chooseLanguage(restarted)
+        assertTrue(reopened.findViewById<CompoundButton>(R.id.check_ir).isChecked)
+        assertFalse(reopened.findViewById<CompoundButton>(R.id.check_en).isChecked)
+    }
+
+    @Test
+    fun englishChosenFromPersianIsSavedAndTheMainScreenRestartsInIt() {
+        startBackend()
+        app.getSharedPreferences("proxyPreference", Context.MODE_PRIVATE).edit().putString("language", "fa").commit()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The screen really starts in Persian, so the English title below comes from the choice.
+        assertEquals("زبان", languageTitle(main))
+        chooseLanguage(main).findViewById<CompoundButton>(R.id.check_en).performClick()
+        assertEquals("en", language())
+        assertEquals("Language", languageTitle(restartedFrom(main)))
     }
 
     @Test
@@ -81,4 +105,16 @@
         assertFalse(runUntil(1) { main.isFinishing })
         assertNull(shadowOf(main).nextStartedActivity)
     }
+
+    @Test
+    fun choosingEnglishWithNothingSavedOnlySavesIt() {
+        startBackend()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val dialog = chooseLanguage(main)
+        dialog.findViewById<CompoundButton>(R.id.check_en).performClick()
+        assertFalse(dialog.isShowing)
+        assertEquals("en", language())
+        assertFalse(runUntil(1) { main.isFinishing })
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
 }
